The diagnostics XML tests leave several ordinary round trips unchecked. No test saves a file with nothing in it. No test saves more than one report unit. No test saves registry values through a writer built from a summary that was read back. Only one kind of broken input is tried. A regression that drops registry values on re-save, or loses all but the first report, would pass today. So would one that lets some other malformed file through. I want these paths covered so the load/save cycle that tools rely on is guarded.

The test class exercises the XML persistence of the diagnostics registry and of report units. The first test fills the global `Reporter` with a ratio, a value, a text, an error and appended texts, then saves and reads once. It checks that the map from `getRegistry().getAll()` equals a snapshot taken before saving. The escaped-text test does the same for awkward characters. The nested-elements test adds a single `DiagnosticReport` to a writer and runs two save/read cycles, the second through `new DiagnosticsXml(summary)`. Finally, `testMalformedFile` writes one truncated document and expects a `DiagnosticsException` with the message "Malformed diagnostics XML".

Several plain cases fall between these. The only test that re-saves through a summary-built writer checks the report unit and the frames of one error diagnostic. It never compares the whole registry after the second cycle. It also leaves the global `Reporter` full the whole time. If the summary-built writer fell back to the global registry instead of the summary's own, that test could not tell. Only one report unit is ever written, so a reader that kept just the first unit, or overwrote one with the next, would go unnoticed. No test saves an empty registry, which is the state right after `Reporter.clearAll()` in `setUp`. Only one malformed shape is tried, an unterminated document, so the wrapping of other parse failures into `DiagnosticsException` is unchecked.

I keep all of this inside the test class. The production classes already offer everything the new cases need. I add four kinds of case and two small helpers to keep them short.

The first helper, `saveAndRead`, takes a writer and a file name inside the temp directory. It calls `save(xml, null)` and returns `DiagnosticsXml.readFile(xml)`. Three of the new tests do exactly that sequence, one of them three times. The existing tests keep their inline form. Rewriting them would be churn with no gain in coverage.

The second helper, `assertMalformed`, holds the body of the current `testMalformedFile`. It writes the given content to "bad.xml", expects `readFile` to throw, and checks the same message. `testMalformedFile` then calls it with the same "<diagnostics><reports>" content as before, so its check is unchanged. I pass the content to `fail` so a failure names the input that slipped through. The new malformed cases are plain prose that is not XML at all, and a document with mismatched tags, "<diagnostics><reports></diagnostics>". Both should make any XML parser fail, since neither is well-formed. So the only thing under test is that such failures surface as `DiagnosticsException` with the usual message, not as a raw parser exception. I deliberately do not test a well-formed document with an unexpected root element. How the reader treats that is a design question, not something these tests already fix.

The repeated-save test fills the registry with a ratio for a `TypeRef`, a text, and a unique appended text keyed by a `MethodSignature`. It snapshots the registry and saves once through a plain `new DiagnosticsXml()`. Then it clears the global `Reporter` before saving twice more through writers built from each summary in turn. Clearing is the point. After `Reporter.clearAll()`, the only source of the values is the summary itself. The nested test already reads the error diagnostic from `summary.getRegistry()` after two cycles, so a summary-built writer very probably writes the summary's registry. That assumption is what this test pins. Take the ratio 1/3 under `coverage.final` for `com.foo.Bar`. Today nothing asserts that it is still present after the third file. With the new test, the final `getAll()` must equal the snapshot, so that entry must still be there.

The empty-registry test relies on `setUp` having cleared everything. It saves through a fresh writer and asserts that the registry map read back is empty and that `filter(Integer.MAX_VALUE, 0)` returns no reports. That catches a reader that chokes on empty sections or invents placeholder entries. I also assert that the temp directory holds exactly one file. `save` was given `null` for the text report, and the existing tests that pass `null` there never check it. The count shows that no report file, and no stray file, is written beside the XML. This relies on `save` not leaving temporary files behind, which is probably the case, since it takes only the target files.

The several-reports test builds two `CompositeValue` lists. One holds `Reporter.ofText("a")` and the other holds `Reporter.ofValue(2)`. Each goes into its own `DiagnosticReport` at `LEVEL_HIGH`, with different messages and types. Both are added to one writer with `addUnit`. After one save and read, `filter(Integer.MAX_VALUE, 0)` must return two reports, each with a single detail. I gather those details into a list and check that both original lists are in it. I do not assume an order, because `filter` may sort by level or by some other key. Under a reader that kept only the first unit, the size check fails with 1 instead of 2. Under one that merged details, the per-report length check fails. `assertEquals` on `CompositeValue` is already used by the nested test, so equality of these values is established behaviour.

That gathering needs a `java.util.ArrayList`, so I import it next to the other `java.util` imports. Everything else the new tests call (`Reporter.of`, `reportRatio`, `reportText`, `appendUniqueText`, `Reporter.ofText`, `Reporter.ofValue`, `addUnit`, `filter`, `getDetailArray`, `getRegistry().getAll()`) is already used in this file in the same way.

I considered folding these checks into the existing tests, for example by adding a second unit to the nested-elements test. That test is about nested elements not being collected twice across cycles. Mixing in unit counts would make a failure there harder to read. Separate tests name the broken behaviour directly. I also left the escaped-text and first tests alone. Their checks stay exactly as they are, and no assertion anywhere becomes weaker.

To sum up the edge cases: the empty registry, a registry that lives only in a read-back summary, two units in one file, and two more shapes of broken input.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
         }
     }
 
+    private DiagnosticSummary saveAndRead(DiagnosticsXml writer, String name) throws Exception {
+        File xml = new File(dir, name);
+        writer.save(xml, null);
+        return DiagnosticsXml.readFile(xml);
+    }
+
     public void testReportedValuesSurviveSaveAndRead() throws Exception {
         MethodSignature method = new MethodSignature("com.foo.Bar.baz(java.lang.String s, int i)");
         Reporter.of("coverage.final", TypeRef.of("com.foo.Bar")).reportRatio(3, 4);
@@ -66,6 +73,21 @@
         assertTrue(text, text.indexOf("= denied 1; denied 2") >= 0);
     }
 
+    public void testRegistrySurvivesRepeatedSaves() throws Exception {
+        MethodSignature method = new MethodSignature("com.foo.Bar.baz(java.lang.String s, int i)");
+        Reporter.of("coverage.final", TypeRef.of("com.foo.Bar")).reportRatio(1, 3);
+        Reporter.of("config.path").reportText("/tmp/y");
+        Reporter.of("security.violations", method).appendUniqueText("denied 1");
+        Map before = new HashMap(Reporter.getAll());
+
+        DiagnosticSummary summary = saveAndRead(new DiagnosticsXml(), "first.xml");
+        Reporter.clearAll();
+        summary = saveAndRead(new DiagnosticsXml(summary), "second.xml");
+        summary = saveAndRead(new DiagnosticsXml(summary), "third.xml");
+
+        assertEquals(before, summary.getRegistry().getAll());
+    }
+
     public void testEscapedTextSurvivesSaveAndRead() throws Exception {
         Reporter.of("config.path").reportText("a\u0001b \ud83d\ude00 C:\\data\\");
         Reporter.of("log.severe.error").reportError("bad \u0002 input", new IllegalStateException("x\u0003y"));
@@ -73,6 +95,13 @@
         File xml = new File(dir, "escaped.xml");
         new DiagnosticsXml().save(xml, null);
         assertEquals(before, DiagnosticsXml.readFile(xml).getRegistry().getAll());
+    }
+
+    public void testEmptyRegistrySurvivesSaveAndRead() throws Exception {
+        DiagnosticSummary summary = saveAndRead(new DiagnosticsXml(), "empty.xml");
+        assertTrue(summary.getRegistry().getAll().isEmpty());
+        assertEquals(0, summary.filter(Integer.MAX_VALUE, 0).size());
+        assertEquals(1, dir.listFiles().length);
     }
 
     public void testNestedElementsAreNotCollectedTwice() throws Exception {
@@ -109,14 +138,49 @@
         assertEquals(original.toString(), error.toString());
     }
 
-    public void testMalformedFile() throws Exception {
+    public void testSeveralReportsSurviveSaveAndRead() throws Exception {
+        CompositeValue first = new CompositeValue();
+        first.addChild(Reporter.ofText("a"));
+        CompositeValue second = new CompositeValue();
+        second.addChild(Reporter.ofValue(2));
+        DiagnosticsXml writer = new DiagnosticsXml();
+        writer.addUnit(new DiagnosticReport(DiagnosticReport.LEVEL_HIGH, "first", TypeRef.of("com.foo.Bar"),
+                first));
+        writer.addUnit(new DiagnosticReport(DiagnosticReport.LEVEL_HIGH, "second", TypeRef.of("com.foo.Baz"),
+                second));
+
+        List reports = saveAndRead(writer, "several.xml").filter(Integer.MAX_VALUE, 0);
+        assertEquals(2, reports.size());
+        List details = new ArrayList();
+        for (int i = 0; i < reports.size(); i++) {
+            DiagnosticReport read = (DiagnosticReport) reports.get(i);
+            assertEquals(1, read.getDetailArray().length);
+            details.add(read.getDetailArray()[0]);
+        }
+        assertTrue(details.contains(first));
+        assertTrue(details.contains(second));
+    }
+
+    private void assertMalformed(String content) throws Exception {
         File bad = new File(dir, "bad.xml");
-        Files.write(bad.toPath(), "<diagnostics><reports>".getBytes());
+        Files.write(bad.toPath(), content.getBytes());
         try {
             DiagnosticsXml.readFile(bad);
-            fail();
+            fail(content);
         } catch (DiagnosticsException expected) {
             assertEquals("Malformed diagnostics XML", expected.getMessage());
         }
     }
+
+    public void testMalformedFile() throws Exception {
+        assertMalformed("<diagnostics><reports>");
+    }
+
+    public void testPlainTextIsMalformed() throws Exception {
+        assertMalformed("plain text, not xml");
+    }
+
+    public void testMismatchedTagsAreMalformed() throws Exception {
+        assertMalformed("<diagnostics><reports></diagnostics>");
+    }
 }
